A WeatherParser keeps state from one parse to the next. If the same instance parses a second response, the returned list still holds every city from the first response, and the list handed back earlier keeps growing because it is the same object. Top-level metadata also leaks across calls: when a later response lacks "type", "epoch" or a paging key, its entities silently get the previous response's value. Parsing a response should return only that response's entities, carry only that response's metadata, and leave earlier results alone, however the parser is reused.

Today parseWeatherData writes the six metadata strings (type, couch, epoch, is_incremental, pagelimit, pageCount) into instance fields, but only when the matching key is present. fillWeatherData then appends each new entity to weatherEntityList, an instance field set up once when the object is created. parseWeatherData returns that same field. None of this is reset between calls, and the header comment even describes the append and carry-over behaviour as a known property of the class.

That gives three separate faults on a reused instance. First, entities pile up: the second call returns the first call's entities followed by its own. Second, the list a caller got from the first call is the very object the second call appends to, so a result the caller already holds changes under it. Third, a key missing from the second response does not leave the metadata null. The field keeps the old string, and every new entity is stamped with it. The third is the worst because it is silent. The entity looks valid but reports the wrong epoch or paging values.

Here is an example. The first response has "type":"weather", "epoch":"100" and a data array with two city objects. The second has "epoch":"200", no "type" key, and one city. Under the present lines the second call returns a list of three entities. The third has type "weather" and epoch "200", and the list from the first call now also has three elements. Under the new lines the second call returns one entity with type null and epoch "200", and the first list still holds its two entities.

The fix is to start each call from a clean slate at the top of parseWeatherData. That means a fresh ArrayList for weatherEntityList, the six metadata fields set back to null, and weatherEntity cleared. Building a new list, not calling clear() on the old one, matters. clear() would still empty a list an earlier caller holds, which only swaps one aliasing problem for another. Resetting inside parseWeatherData also covers fillWeatherData, since that method is private and only reached from there. I could instead turn the metadata into local variables passed into fillWeatherData. That touches every setter line for no gain in behaviour, and it keeps the field layout other code might probably read less stable. Resetting the fields keeps the structure as it is.

Null is the right reset value because it is what a fresh parser has. A first call on a new instance already calls setType(null) and the rest when a key is absent, so after the reset a reused parser behaves exactly like a new one. This is also why the callers I know of see no difference. Parse and the test both build a new WeatherParser for each parse, so their results stay the same.

Edge cases follow from where the reset happens. When respStr is not valid JSON, the constructor throws, the exception is caught, and the returned list is now the empty new list instead of whatever an earlier call left behind. When "data" holds an object, nothing is filled and the result is now empty rather than "unchanged". When an exception comes partway through the array, the caller gets only the entities from this call that were added before it. The upadte and delete flags and _act are unrelated, so I leave them alone. _act is still overwritten each call.

Three comments become false and need mending. The header says a reused parser appends and keeps old metadata. The Javadoc's "whatever entities were added before the error" should say they come from this call. The note beside the "data" type check says the list comes back unchanged, which now means empty.

A test should parse two responses with one parser and check three things: the second result holds only its own cities, the first result's size does not change after the second call, and a metadata key absent from the second response comes back null on its entities. A malformed second response should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON weather response into a list of WeatherEntity objects. parseWeatherData first reads
  * the top-level metadata strings into fields, and then fillWeatherData makes one entity for each
- * object in the data array, copying that metadata in along with the per-city values. The fields
- * and the list live on the instance and are never reset. A reused parser therefore appends to its
- * earlier list and keeps earlier metadata when a key is absent.
+ * object in the data array, copying that metadata in along with the per-city values. Each call
+ * starts over with a new list and cleared metadata, so a reused parser returns only the entities
+ * of the current response, leaves lists it returned earlier untouched, and never carries metadata
+ * over from an earlier response.
  */
 package com.ralnedex.ibn.parser;
 
@@ -31,11 +32,22 @@
 	boolean delete = false;
 
 	/**
-	 * A JSONException stops parsing but is caught here, so the caller gets whatever entities were
-	 * added before the error, possibly an empty list.
+	 * A JSONException stops parsing but is caught here, so the caller gets whatever entities this
+	 * call added before the error, possibly an empty list.
 	 */
 	public ArrayList<WeatherEntity> parseWeatherData(Context _act,String respStr) {
 		this._act = _act;
+		// Each call starts from a clean state: a fresh list, so a list returned by an earlier
+		// call is not touched again, and cleared metadata, so a key missing from this response
+		// is not filled in from a previous one.
+		weatherEntityList = new ArrayList<WeatherEntity>();
+		weatherEntity = null;
+		type = null;
+		couch = null;
+		epoch = null;
+		is_incremental = null;
+		pageCount = null;
+		pagelimit = null;
 		try {
 			JSONObject json = new JSONObject(respStr);
 
@@ -63,7 +75,7 @@
 
 			if (json.has("data")) {
 				// Only an array under "data" produces entities; an object there is ignored and the
-				// list comes back unchanged.
+				// list comes back empty.
 				if (json.get("data") instanceof JSONArray) {
 					JSONArray jsondataArray = json.getJSONArray("data");
 
